When the PDF report test fails, it does not say why. A missing report gives an assertion error without a message, and a surplus file or wrong content is no clearer. A report left from an earlier run that cannot be removed is not noticed and can even let the test pass. Each failure should say what went wrong and what the reports folder holds.

The test clears `FileHelper.REPORT_DIR`, selects the PDF entry, waits up to 20 seconds for a file and then checks that its text contains "Fertilising". Both `assertTrue` calls have no message, so a timeout and wrong content each end in a bare `AssertionError`, told apart only by line number. A surplus file fails inside `single()`, whose exception says that the list has more than one element but names none of them. In addition, the result of `deleteRecursively()` is dropped, although that function reports a failed deletion only through its `Boolean` return value.

The dropped result is the most serious gap. Suppose an old file whose text contains "Fertilising" cannot be deleted. Under the present lines the wait ends at once because the folder is not empty, `single()` returns the old file, the text check succeeds, and the test passes even if nothing was downloaded. With the deletion checked, the test stops before the screen is opened and names the file that is left. A folder that does not exist yet is no problem, because `deleteRecursively()` returns true when there is nothing to delete.

For the messages I want one description of the folder that every check can share, because the first question is always what is in there. It has to keep a missing folder apart from an empty one. The present `listFiles().orEmpty()` treats both as no files, which is right for waiting but loses a clue: a missing folder suggests that the download never got as far as storing anything, while an empty one points to a later step. For files that are present, the name and size in bytes are enough to recognise a leftover or an empty download.

Argument order matters here. Kotlin evaluates the message before the condition, so a folder description placed in the same `assertTrue` call as the wait would show the folder as it was before the 20 seconds, and next to the deletion it would list files that are about to go. I therefore store the result of the deletion and of the wait first, and build the message afterwards. The size check can stay inline, since it neither waits nor changes anything.

No check becomes weaker. With two files, `a.pdf` and `b.pdf`, the present code throws from `single()`; the new code fails on the count and lists both names with their sizes. With one empty file, the present code gives a bare `AssertionError`, while the new message names the file and says that it has 0 characters. For wrong content I quote only the first 200 characters, so that a large report does not flood the output. The waiting time and the expected task name stay the same, and a run that downloads exactly one correct report into a cleared folder still passes.

@@ -46,7 +46,9 @@
         TmData.account(app)
         val taskId = TmData.task(app, "Fertilising", TaskStatus.OPEN.ordinal)
         DocumentSender().sendDocuments(app)
-        File(FileHelper.REPORT_DIR).deleteRecursively()
+        // Checked, as a report left by an earlier run would pass for the downloaded one.
+        val oldReportsRemoved = File(FileHelper.REPORT_DIR).deleteRecursively()
+        assertTrue("Old reports cannot be removed: ${reportDirState()}", oldReportsRemoved)
 
         val intent = Intent(app, TaskEditActivityN::class.java).putExtra(TaskEditActivityN.TASK_ID, taskId)
         val activity = Robolectric.buildActivity(TaskEditActivityN::class.java, intent).setup().get()
@@ -54,9 +56,28 @@
         // What the export list's PDF entry hands to the screen.
         activity.onTypesSelect(FloatingMenuData("PDF", 0, 0, R.drawable.ic_download_dark).apply { tag = ExportReportType.PDF })
 
-        val reports = { File(FileHelper.REPORT_DIR).listFiles().orEmpty().toList() }
-        assertTrue(AppProcess.waitFor(20_000) { reports().isNotEmpty() })
-        assertTrue(reports().single().readText().contains("Fertilising"))
+        // Waits before the message is built, so that the message shows the folder as it is after the wait.
+        val arrived = AppProcess.waitFor(20_000) { reportFiles().isNotEmpty() }
+        assertTrue("No report was downloaded within 20 s: ${reportDirState()}", arrived)
+        val reports = reportFiles()
+        assertTrue("Expected exactly one report: ${reportDirState()}", reports.size == 1)
+        val report = reports.single()
+        val content = report.readText()
+        assertTrue(
+            "Report ${report.name} (${content.length} characters) does not name the task, it starts with: ${content.take(200)}",
+            content.contains("Fertilising")
+        )
+    }
+
+    private fun reportFiles(): List<File> = File(FileHelper.REPORT_DIR).listFiles().orEmpty().toList()
+
+    /** The reports folder in words, for failure messages; a missing folder is told apart from an empty one. */
+    private fun reportDirState(): String {
+        val dir = File(FileHelper.REPORT_DIR)
+        if (!dir.exists()) return "${dir.path} does not exist"
+        val files = reportFiles()
+        if (files.isEmpty()) return "${dir.path} is empty"
+        return "${dir.path} holds " + files.joinToString { "${it.name} (${it.length()} bytes)" }
     }
 
     @After
